When the coupon history filter list cannot be built, the failure is hard to understand. Exceptions are rewrapped with no message of their own, so the log shows only a bare cause. A coupon whose campaign cannot be found aborts the whole list. A merchant id that matches no merchant silently falls back to every merchant's coupons. A stale saved selection can point past the list, and a tap on the last-plus-one row or before the list exists crashes. Failures should carry messages saying what went wrong, and one bad record should not empty the screen.

The fragment builds its list in two steps. onActivityCreated calls init, init finds the list view and calls reloadAdapter, and any exception along the way ends up in Utils.printException. Both init and reloadAdapter catch everything and rethrow it as new Exception(ex). That constructor takes the cause's toString as its message, so the log shows something like a bare NullPointerException twice over, with nothing saying whether the view, the merchant, the coupon lists or a campaign lookup was at fault. The first thing I want is a message of its own at each level: one saying the filter list could not be initialised, and one saying it could not be built.

init also has failure points that currently turn into anonymous null pointer exceptions. getActivity() and getView() are dereferenced directly, and when findViewById does not find R.id.locationsListView, reloadAdapter simply does nothing. The result is an empty screen with no log line saying why. I want init to check those three things explicitly and throw an IllegalStateException whose message names the missing piece. For the missing list view, that is a behaviour change only in what gets reported: the list stays without an adapter exactly as before, but onActivityCreated now logs why. The comment on reloadAdapter that says it does nothing when mListView was not found stays true, because the guard inside it stays. I only add that init reports the case first.

The missing activity and view checks sit before the try in init, so their messages reach the log unwrapped. The list view check sits inside the try, so it gets wrapped by the new "Unable to initialise" message, and the specific reason is kept as the cause. That is enough for the reader of the log, and it keeps the existing shape of the method.

In reloadAdapter, the merchant lookup is the next weak spot. When the arguments carry "MyCouponsFragment:MerchantIdParams" but getMerchantById returns null, merchant stays null. The filtering step is then skipped and the filters are built from every merchant's coupons. Nothing says so. I do not want to change that fallback, because the rest of the screen probably relies on it, and turning it into an error would empty a list that works today. Instead, it gets a warning naming the id and stating the consequence.

The coupon lists are copied with new ArrayList<SCoupon>(...) straight from getAllNewCoupons or getAllUsedCoupons. If either ever returns null, the ArrayList constructor throws a NullPointerException that tells nothing about which list was missing. I want the result held first and checked, and a message that says whether the new or the used list was unavailable. Since I do not want to assume the exact return type of those methods, I hold the result as a Collection<? extends SCoupon>. That is exactly what the ArrayList constructor already accepts, so whatever compiles today still compiles. That needs an import of java.util.Collection.

The merchant filter loop is the place where one bad record currently ruins everything. For each coupon it looks up the campaign and immediately calls camp.getMerchantId(). A coupon whose campaign cannot be resolved makes that a null dereference, so the whole of reloadAdapter fails and the user gets no list at all, not even "All". Since this code is only deciding whether a coupon belongs to the selected merchant, a coupon whose campaign is unknown cannot be shown to belong to it. Dropping it, with a warning naming its campaign id, is the honest answer. It uses the same lstCoupons.remove(coupon) and i-- step as the existing mismatch branch, so the comment about stepping back after a removal stays accurate for both branches.

An example with a merchant selected: coupons [A, B], where A's campaign belongs to that merchant and has status REDEEMED, and B's campaign id resolves to nothing. Today the loop reaches B, throws, and the screen shows an empty list while the log holds a wrapped NullPointerException. With the new branch, B is removed with a warning and A survives. lstTypes becomes ["All", the redeemed label], and the "All" row is highlighted.

The stale selection is the next case. mSelectedType is static and survives across instances. MyCouponsFragment resets it to -1 through setOpenFirstTime and by direct assignment, but only on some paths. When the fragment is rebuilt for a different merchant or a different new-or-used flag, the label list can be shorter than the saved index. Today reloadAdapter passes that index to setSelectedIndex regardless. Nothing crashes there, but the highlight points at a row that does not exist. I want the highlight to fall back to row 0 in that case, with a warning giving both numbers. I deliberately leave mSelectedType itself untouched, because MyCouponsFragment probably reads or resets it, and changing a shared static as a side effect of drawing the list is not what this task is about. The comment above that block needs one more clause for the out-of-range case.

onItemClick has a real off-by-one in its bounds check. The condition treats position > lstTypes.size() as invalid, but position == lstTypes.size() is just as invalid, and it falls through to mSelectedType = position. Then, when the activity was started with INTENT_PARAM_CLOSE_AFTER_RESULT, lstTypes.get(mSelectedType) throws IndexOutOfBoundsException. With lstTypes ["All", redeemed label, expired label], size 3, a click reported at position 3 gives mSelectedType 3 and a crash today. With >=, it maps to 0 and returns "All", which is what the comment already promises for out-of-range positions. The same condition appears twice in the method, and both copies must change, along with the comment that says "one above the list size".

onItemClick also assumes the list was built. If init failed, mHistoryTypeAdapter is null, as is lstTypes when the failure came before it was built, and the click dereferences them. That should hardly happen, because without an adapter there are no rows to click, but a clear log line and an early return cost little. The same applies to getActivity() being null when the click arrives after detachment. In both early returns, the trailing menuType = null is skipped. That is harmless for the first, because nothing else in the method has run in that case.

I considered having reloadAdapter skip the bad coupon lists entirely or show a message to the user. Neither fits. There is no error view in the layout that this code already uses, and adding string resources is outside this class. Logging through the existing LOG and Utils.printException path matches how the fragment already reports trouble.

A test should pin down a few things. A click at position equal to the list size must return index 0 and the "All" label instead of throwing. A merchant-filtered load that includes a coupon with an unresolvable campaign must still produce "All" plus the labels of the remaining coupons. A saved mSelectedType beyond the new list must highlight row 0 and leave the static value as it was. A missing coupon list must fail with a message naming new or used.

Everything a caller relies on stays the same: the request code, the two result extra keys, the index-and-label result and the static field's semantics. What does differ is that a coupon with a missing campaign is now left out instead of breaking the screen, and a click on an out-of-range position now returns "All" instead of crashing.

@@ -31,6 +31,7 @@
 import com.mimelor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,23 +78,37 @@
 	}
 	
 	/**
-	 * Needs the fragment's view to exist, which is why it is called from onActivityCreated; any
-	 * failure is rethrown wrapped in a new Exception.
+	 * Needs the fragment's view to exist, which is why it is called from onActivityCreated; a
+	 * missing activity or view is reported with its own message, and any other failure is
+	 * rethrown wrapped in a new Exception that says the filter list could not be initialised.
 	 */
 	private void init() throws Exception {
 		LOG.info("init");
 		
+		if (getActivity() == null) {
+			throw new IllegalStateException("Coupon history filter list cannot be set up: fragment is not attached to an activity");
+		}
+		
+		View rootView = getView();
+		if (rootView == null) {
+			throw new IllegalStateException("Coupon history filter list cannot be set up: fragment view has not been created");
+		}
+		
 		try {
 			getActivity().getIntent().getExtras();
-			mListView = (ListView)getView().findViewById(R.id.locationsListView);
+			mListView = (ListView)rootView.findViewById(R.id.locationsListView);
+			if (mListView == null) {
+				throw new IllegalStateException("Coupon history filter list cannot be set up: layout has no locationsListView");
+			}
 			reloadAdapter();
 		} catch (Exception ex) {
-			throw new Exception(ex);
+			throw new Exception("Unable to initialise the coupon history filter list", ex);
 		}
 	}
 
 	/**
-	 * Does nothing when mListView was not found, so the list is left without an adapter.
+	 * Does nothing when mListView was not found, so the list is left without an adapter; init
+	 * reports that case before calling this method.
 	 */
 	private void reloadAdapter() throws Exception {
 		LOG.info("reload Adapter");
@@ -110,6 +125,9 @@
 						int couponID = bnd.getInt("MyCouponsFragment:MerchantIdParams");
 						LOG.debug("receive merchant id: "+couponID);
 						merchant = SClientManager.getInstance().getMerchantById(getActivity(), couponID);
+						if (merchant == null) {
+							LOG.warn("merchant " + couponID + " not found, coupon history filters are built from the coupons of every merchant");
+						}
 					}
 				}
 
@@ -124,11 +142,18 @@
 				
 				List<SCoupon> lstCoupons = null;
 
+				Collection<? extends SCoupon> sourceCoupons = null;
+
 				if (isNewTypes) {
-					lstCoupons = new ArrayList<SCoupon>(SClientManager.getInstance().getAllNewCoupons(getActivity()));
+					sourceCoupons = SClientManager.getInstance().getAllNewCoupons(getActivity());
 				} else {
-					lstCoupons = new ArrayList<SCoupon>(SClientManager.getInstance().getAllUsedCoupons(getActivity()));
-				}
+					sourceCoupons = SClientManager.getInstance().getAllUsedCoupons(getActivity());
+				}
+				
+				if (sourceCoupons == null) {
+					throw new IllegalStateException("No " + (isNewTypes ? "new" : "used") + " coupon list available to build the history filters from");
+				}
+				lstCoupons = new ArrayList<SCoupon>(sourceCoupons);
 				
 				// keep only the coupons of the selected merchant
 				if (merchant != null) {
@@ -138,7 +163,13 @@
 					for (int i=0;i<lstCoupons.size();i++) {
 						SCoupon coupon = lstCoupons.get(i);
 						SCampaign camp = SClientManager.getInstance().getCampaignById(getActivity(), coupon.getCampaignId());
-						if (camp.getMerchantId() != merchant.getId()) {
+						if (camp == null) {
+							// A coupon whose campaign is unknown cannot be shown to belong to the
+							// merchant, so it is left out instead of failing the whole list.
+							LOG.warn("campaign " + coupon.getCampaignId() + " not found, coupon left out of the history filters of merchant " + merchant.getId());
+							lstCoupons.remove(coupon);
+							i--;
+						} else if (camp.getMerchantId() != merchant.getId()) {
 							lstCoupons.remove(coupon);
 							i--;
 						}
@@ -185,16 +216,19 @@
 				mListView.setAdapter(mHistoryTypeAdapter);
 				mListView.setOnItemClickListener(this);
 				
-				// Reapplies the static index from an earlier selection; otherwise the "All" row is
-				// highlighted.
-				if (mSelectedType > -1) {
+				// Reapplies the static index from an earlier selection; otherwise, or when that
+				// index lies beyond the labels built now, the "All" row is highlighted.
+				if (mSelectedType > -1 && mSelectedType < lstTypes.size()) {
 					mHistoryTypeAdapter.setSelectedIndex(mSelectedType);
 				} else {
+					if (mSelectedType >= lstTypes.size()) {
+						LOG.warn("selected history type " + mSelectedType + " is outside the " + lstTypes.size() + " available filters, highlighting All instead");
+					}
 					mHistoryTypeAdapter.setSelectedIndex(0);
 				}
 			}
 		} catch (Exception ex) {
-			throw new Exception(ex);
+			throw new Exception("Unable to build the coupon history filter list", ex);
 		}
 	}
 
@@ -229,19 +263,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0, a negative position, or one above the list size all map to index 0, the
-		// "All" entry.
+		// Position 0, a negative position, or one at or above the list size all map to index 0,
+		// the "All" entry.
+		if (mHistoryTypeAdapter == null || lstTypes == null) {
+			LOG.error("history type clicked at position " + position + " before the filter list was built, click ignored");
+			return;
+		}
 		isOpenForTheFirstTime = false;
 		mHistoryTypeAdapter.setSelectedIndex(position);
 		
-		if (position == 0 || position > lstTypes.size() || position < 0) {
+		if (position == 0 || position >= lstTypes.size() || position < 0) {
 			mSelectedType = 0;
 		} else {
 			mSelectedType = position;
 		}
 
+		if (getActivity() == null) {
+			LOG.error("history type " + mSelectedType + " selected after the fragment was detached, no result returned");
+			return;
+		}
+
 		if (getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().containsKey("INTENT_PARAM_CLOSE_AFTER_RESULT")) {
-			if (position == 0 || position > lstTypes.size() || position < 0) {
+			if (position == 0 || position >= lstTypes.size() || position < 0) {
 				mSelectedType = 0;
 			} else {
 				mSelectedType = position;
